The history list offers no quick way to reuse a translation's result. To copy a translated text, the user has to open the detail screen or send the entry back to the translator tab. Long-pressing a history row should put that row's translated text on the system clipboard, ready to paste into another app.

Ad rows, rows without translated text, and rows being removed should ignore the long press. Ordinary taps should still open the detail screen, and the options menu should behave exactly as it does now.

Each translation row is built in onCreateViewHolder from listview_item and made clickable and focusable. TraduzioniViewHolder registers itself as the row's click listener, and its onClick opens TranslationDetail for the Traduzione at getAdapterPosition(). The row reacts to no other gesture. The only other control is optionsButton, whose popup offers delete and edit. The history is mostly a store of finished translations, but the one thing a user most likely wants from it, the translated text, cannot be taken out of the list directly.

Take a row whose Traduzione has destText "Ciao". Today a long press on it has no long-click listener to go to, so Android probably treats it like a normal tap when the finger lifts, and the detail screen opens. With the change, the same long press places a plain-text clip holding "Ciao" on the clipboard and consumes the gesture, so the detail screen does not open. A short tap on that row still opens TranslationDetail through the unchanged onClick.

I am putting the behaviour on the holder, next to onClick. TraduzioniViewHolder already implements View.OnClickListener and wires itself up in its constructor, so it can also implement View.OnLongClickListener and call itemView.setOnLongClickListener(this) in the same place. I considered adding a third entry to the options popup. That would need a new menu item and a new id in row_popup_menu, which means changing a resource. It would also add another branch to PopupMenuItemListener, which already carries the position-capturing logic. A long press needs no new resources.

The handler reads the entry fresh through getAdapterPosition() rather than capturing an index at bind time. I am doing this deliberately: the options listener's captured index goes stale after deletions, and I don't want to repeat that. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout. I also check the position against items.size(), because the filter's publishResults can clear the list in place. In either case the handler returns false. It also returns false when the entry is not a Traduzione. That includes null entries, which getItemViewType maps to type 0, so they get a TraduzioniViewHolder too.

The copied text is getDestText(), the translation itself, not the source. The source is what the user typed, so they probably already have it. If destText is null or empty there is nothing worth copying. The handler returns false so it does not overwrite whatever is already on the clipboard, and the press stays unconsumed. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) on the adapter's own context, which is the activity FragmentTab2 passes in. That lookup can in principle yield null, and then the handler also returns false. The clip is built with ClipData.newPlainText and a fixed label. The label is metadata rather than content the user reads, so it needs no string resource. The change needs two imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

Returning true only after a successful copy matters. A consumed long press stops the click from firing on release. So a successful copy does not also launch TranslationDetail, while an unconsumed one keeps today's behaviour. I am not adding a toast. There is no suitable string resource in R.string for it, and a hard-coded message would not match how the rest of the adapter shows text.

Ad rows are unaffected. They are created as NativeExpressAdViewHolder from native_express_ad_container, which never gets the listener. The options button is a separate child view with its own click listener. Long-pressing it therefore does not reach the row's handler in the usual case, and the popup keeps working as before.

In onCreateViewHolder I add setLongClickable(true) next to the existing setClickable and setFocusable calls. setOnLongClickListener would set the flag anyway, but stating it there keeps the row's interaction setup in one place. Three comments have to change so they stay true: the comment above those calls, the javadoc on TraduzioniViewHolder that describes the row as the click target, and the file header that lists what tapping a row does. Each gains the long-press copy. The public names other code relies on stay the same: TraduzioniViewHolder and its fields used by the listener classes and the history test, Traduzione's constructor and getters, and the adapter's constructor.

A test alongside HistoryTabTest, probably under Robolectric as that test seems to be, should bind an adapter over a list holding one Traduzione with destText "Ciao" and one AdView. It should then call performLongClick() on the first holder's itemView and check that the primary clip's first item text is "Ciao" and that the call returned true. It should also check that no TranslationDetail launch follows, that a Traduzione with an empty destText leaves the clipboard untouched and returns false, and that a normal performClick() on the row still starts the detail activity.

@@ -4,11 +4,14 @@
  * onBindViewHolder give them an ad container. Traduzione rows get texts, flags, language names, a
  * formatted date and an options menu. The menu either deletes a row from TranslationDbHelper and
  * the list, or hands it to the FragmentTab1 tab for editing. Tapping a row opens TranslationDetail
- * through the hosting fragment. The adapter works on the caller's list by reference, so clearItems
+ * through the hosting fragment, and long-pressing a row copies its translated text to the
+ * clipboard. The adapter works on the caller's list by reference, so clearItems
  * and the filter change it in place.
  */
 package it.fenvezo.theinterpreter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -80,9 +83,10 @@
         else
         {
             // Rows are made clickable so TraduzioniViewHolder's click listener can open the detail
-            // screen.
+            // screen, and long-clickable so its long-click listener can copy the translated text.
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item, parent, false);
             layoutView.setClickable(true);
+            layoutView.setLongClickable(true);
             layoutView.setFocusable(true);
             recyclerViewHolder = new TraduzioniViewHolder(layoutView);
         }
@@ -316,10 +320,10 @@
         }
     }
     /**
-     * Holds one history row's views. The whole row is the click target for the detail screen,
-     * separate from the options button.
-     */
-    public class TraduzioniViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+     * Holds one history row's views. The whole row is the click target for the detail screen and
+     * the long-click target for copying the translated text, separate from the options button.
+     */
+    public class TraduzioniViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
 
         public ImageView optionsButton;
         public TextView destText;
@@ -343,6 +347,7 @@
             this.dateText = (TextView) itemView.findViewById(R.id.datatrans);
             this.optionsButton = (ImageView) itemView.findViewById(R.id.imageViewOptions);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v)
@@ -363,6 +368,30 @@
             }
 
         }
+
+        /**
+         * Copies the row's translated text to the clipboard. Returns false, leaving the long press
+         * unconsumed, when the holder has no position, the entry is not a Traduzione, the
+         * translated text is empty or no clipboard service is available.
+         */
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return false;
+            Object o = items.get(position);
+            if (!(o instanceof Traduzione))
+                return false;
+            String text = ((Traduzione) o).getDestText();
+            if (text == null || text.length() == 0)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+            return true;
+        }
     }
     /**
      * One saved translation. Every value is a String, including id and date.
